In the text-field row that ContentLambda9 renders itself (kind 1), the editable area changes width with its content. While the text is empty the field runs to the end of the row. The first typed character brings in the trailing button and takes 28 away from the field, and clearing gives it back, so the spot just tapped becomes part of the field. The field should keep one width whether or not there is text, with the end space left blank while empty. The placeholder may get narrower. The button should still show only with text, at its current size and with its current action.

The row that kind 1 emits lays out a leading icon, a weighted Box holding the placeholder and the field, and then a trailing button. The button sits directly in the Row inside a check on the text length: when the length is above zero it is composed with a size of 28, and otherwise the else branch opens and closes an empty group. An empty group emits no node, so in that state the Row has nothing at its end to measure.

That is the whole cause. The middle Box is weighted at 1.0f, so it takes whatever the fixed children leave over. When the button is there, 28 is gone before the weight is shared out. When it is not, the Box absorbs that 28 as well. The width of the field is therefore a function of whether the text is empty, which is not something a text field should depend on.

Take a row 360 wide as an example. The 16 of horizontal padding on each side leaves 328, and the icon takes 20, which leaves 308. The 12.0f passed to the weighted modifier is probably spacing, which would leave 296. With the text "" the Box gets all 296 today. With the text "a" the button takes 28 and the Box gets 268. One keystroke moves the end edge of the editable area, and one tap on the button moves it back.

The result is more than an untidy remeasure. A long title used as the placeholder is laid out against a wider line than the text that replaces it. Clearing is worse: the button presumably empties the field through the callback, and as soon as that lands, the area under the finger belongs to the field. A hurried second tap then hits the text field and probably gives it focus, which the user did not ask for.

What I want is a Row whose set of children does not depend on the text. The end of the row should always hold a node of 28 by 28, and only the content of that node should be conditional. With that in place the same 360 row gives the Box 268 for "" and 268 for "a", because the fixed children add up to the same total in both states.

The smallest alternative is to leave the button where it is and emit a blank spacer in the else branch. It would fix the width, but it keeps two different children that must agree on a size, and it swaps one node for another each time the text appears or goes away. A single slot that stays put says the intent directly, and the button inside it can come and go without the Row noticing.

I also consider composing the button all the time and hiding or disabling it while the text is empty. That leaves an invisible control in the tree, which a screen reader could still land on, and it changes when the button exists. Laying the button over the end of the field is no better, since long text would run underneath it. Neither is worth it for what is a question of reserved space.

The slot is a second Box, and opening a Box here is not a one-line call. The present code computes the measure policy, the key hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and then applies four setters. Writing that sequence out a second time in the same branch invites the two copies to drift apart, so I move it into one private method that both Boxes go through. It keeps the same calls in the same order, so the field's Box is opened as it is now. The Row keeps its own sequence, because it calls endNodeUpdate explicitly where the Box relies on setKeyHash, and I have no reason to disturb that.

The trailing part gets its own private method too. Node calls have to balance, and the slot adds one more open and close to a branch that already interleaves the Row and the first Box. With the slot's start and its endNode in one short method, the pairing can be checked at a glance. The order in the branch stays simple: close the field's Box, emit the slot, close the Row.

Inside the slot the conditional groups remain exactly as they are, with the keys 2015784028 and 2016292397. The composer still needs to tell the two states apart so that it can drop the button's slots when the text is cleared. The remembered click action also keeps its rule: it is rebuilt when the callback changed or when nothing is remembered yet, and it still wraps the callback with the same byte, 11. The button call receives the same flags and the same size modifier value.

The number 28 now has two readers, the slot and the button. If they ever differed, the button would either be squeezed by its slot or float in a corner of it, so I give the size one name and use it for both. Both Boxes align to the top start, which makes no difference in the slot while its only child has the slot's own size. An empty Box with a fixed size still occupies that size, so the empty state needs no special handling.

There is one visible cost. With empty text the placeholder loses 28 of width it has today, so a title that only just fits may wrap or end earlier than before. I accept that, since it is the width the typed text gets anyway, and a placeholder that previews the real line is the more honest one. Once there is text, the geometry comes out as it is now. The two kinds that hand off to other rows do their own layout; whether those shift in the same way should be checked separately.

A few comments would become false and have to move with the code. The description at the top of the file speaks of a trailing button and one Box, the note on the row modifier calls the button optional, and the note on the Row's reusable node says it is closed by the final endNode, which becomes ambiguous once a method further down closes a node of its own. I reword those so that the nesting they describe matches what is emitted.

A test should compose the kind 1 row at a fixed width, read the bounds of the field with "" and with "a", and require the two widths to be equal. It should also require that the button is absent for "" and present for "a", with a size of 28 in the latter case. A third case worth having goes from "a" to "" and back to "a" in one composition, checking that the button leaves and returns and that clicking it still reaches the current callback, including after the callback object has been replaced. That covers the balance of groups and nodes as well, because an unpaired call would most likely fail during those recompositions.

@@ -3,8 +3,9 @@
  * three paths by kind on each call of h. Kind 0 hands the three values to
  * ComposableCaller.textFieldRow, and any value other than 0 or 1 hands them to
  * Refresher.iconTextFieldRow. Kind 1 emits a Row node inline holding an icon, a weighted Box with
- * an optional placeholder and the field from f37.g, and a trailing button. Nodes must be opened
- * and closed in strict order, with the Box nested inside the Row.
+ * an optional placeholder and the field from f37.g, and a fixed-size trailing slot that holds a
+ * button while there is text. Nodes must be opened and closed in strict order, with both Boxes
+ * nested inside the Row.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -26,6 +27,10 @@
  * One lambda class serving three row variants chosen by kind: 0, 1, and any other value.
  */
 public final class ContentLambda9 implements n73 {
+    /**
+     * Width and height of the trailing slot, and of the button shown inside it.
+     */
+    private static final float TRAILING_SLOT_SIZE = 28.0f;
     /**
      * Fixed per instance and read on every call of h to pick the branch.
      */
@@ -87,7 +92,7 @@
                 if (((in & 3) != 2 || !composer.getSkipping())) {
                     Modifier modifier = Modifier.Companion;
                     // Full-width row with 16 horizontal padding: leading icon, weighted text field
-                    // box, optional trailing button.
+                    // box, trailing slot that keeps its place with or without the button.
                     Modifier rowModifier = zi.L(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0f), 1.0f), 16.0f, 0.0f, 2);
                     Alignment.Vertical contentAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), contentAlignment, composer, 48);
@@ -98,8 +103,8 @@
                     Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     na1.d.getClass();
                     // The first composition creates the node and later ones reuse it. This
-                    // startReusableNode is closed by the final endNode, while the Box's is closed
-                    // right after the field.
+                    // startReusableNode is closed by the last endNode of this branch, while the
+                    // Box's is closed right after the field and the trailing slot closes its own.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -119,22 +124,8 @@
                     long tint = z51.b(0.55f, ((qx4) composer.consume(rx4.a)).a.q);
                     IconComposables.icon(imageStyle, titleText, SizeModifiers.size(modifier, 20.0f), tint, composer, 384, 0);
                     re4 weightedModifier = LocaleSets.spacedWeight(modifier, 12.0f, composer, 1.0f, true);
-                    // Box content aligns to the top start, and with false the Box does not pass
-                    // its minimum constraints on to its children.
-                    MeasurePolicy layoutInfo = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutInfo);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier2);
+                    // This Box takes all the width that the icon and the trailing slot leave over.
+                    openTopStartBox(composer, weightedModifier);
                     // subtitle must be non-null, since length() is called on it here and again
                     // before the trailing button.
                     if (subtitleText.length() == 0) {
@@ -155,31 +146,11 @@
                     // The field receives subtitle and callback as its first two arguments and is
                     // placed in the Box after the optional placeholder.
                     f37.g(subtitleText, actionFunction, SizeModifiers.fillMaxWidth(modifier, 1.0f), false, false, config, keyboardOptions, null, true, 0, 0, null, null, null, brush, null, composer, 102236544, 0, 48792);
-                    // Closes the Box while the Row stays open, so the trailing button becomes the
-                    // Row's third child.
+                    // Closes the Box while the Row stays open, so the trailing slot follows the
+                    // Box as a child of the Row.
                     composer.endNode();
-                    // The trailing button shows only once the field has text.
-                    if (subtitleText.length() > 0) {
-                        // The two groups use distinct keys, so the composer can tell which branch
-                        // ran last and replace the button's slots when text appears or is cleared.
-                        composer.startReplaceGroup(2015784028);
-                        // The click action is rebuilt only when the callback changed or nothing
-                        // was remembered yet; otherwise recomposition reuses it.
-                        boolean changed = composer.changed(actionFunction);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Example: on the first composition rememberedValue is Empty, so an action
-                        // is built and stored. A later pass with the same callback reuses it,
-                        // while a different callback object forces a rebuild.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new NavigateAction2(actionFunction, (byte) 11);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        yh2.w((y63) rememberedValue, SizeModifiers.size(modifier, 28.0f), false, null, null, DefaultLambdas.trailingIconContent, composer, 1572912, 60);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2016292397);
-                        composer.endReplaceGroup();
-                    }
+                    // Emitted with and without text, so the weighted Box keeps one width.
+                    emitTrailingSlot(composer, subtitleText, actionFunction);
                     // Closes the Row opened at the start of this branch.
                     composer.endNode();
                 } else {
@@ -195,4 +166,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a Box node and leaves it open: the caller emits the content and then closes the node
+     * with composer.endNode().
+     */
+    private static void openTopStartBox(Composer composer, Modifier boxModifier) {
+        // Box content aligns to the top start, and with false the Box does not pass its minimum
+        // constraints on to its children.
+        MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasure);
+        ComposerUtils.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocalMap);
+        ComposeHelpers.setKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer, composedBoxModifier);
+    }
+
+    /**
+     * Emits the fixed-size Box at the end of the row. The Box is always there, so the field does
+     * not change width when text appears or is cleared; only the button inside it is conditional.
+     */
+    private static void emitTrailingSlot(Composer composer, String fieldText, j73 callback) {
+        Modifier modifier = Modifier.Companion;
+        openTopStartBox(composer, SizeModifiers.size(modifier, TRAILING_SLOT_SIZE));
+        // The trailing button shows only once the field has text.
+        if (fieldText.length() > 0) {
+            // The two groups use distinct keys, so the composer can tell which branch ran last and
+            // replace the button's slots when text appears or is cleared.
+            composer.startReplaceGroup(2015784028);
+            // The click action is rebuilt only when the callback changed or nothing was remembered
+            // yet; otherwise recomposition reuses it.
+            boolean changed = composer.changed(callback);
+            Object rememberedValue = composer.rememberedValue();
+            // Example: on the first composition rememberedValue is Empty, so an action is built
+            // and stored. A later pass with the same callback reuses it, while a different
+            // callback object forces a rebuild.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new NavigateAction2(callback, (byte) 11);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            yh2.w((y63) rememberedValue, SizeModifiers.size(modifier, TRAILING_SLOT_SIZE), false, null, null, DefaultLambdas.trailingIconContent, composer, 1572912, 60);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2016292397);
+            composer.endReplaceGroup();
+        }
+        // Closes the slot's Box; the Row around it is still open.
+        composer.endNode();
+    }
 }
